The attendance summary screen has only one way to change the day: the date picker behind the header. After looking at an earlier day, getting back to today means opening the picker and scrolling back through year, month and day wheels. This is clumsy, because today is the day people check most. I want a quick gesture on the date header, a long press, that brings the screen straight back to today and reloads today's counts. If today is already shown, the user should get a short hint and the screen should not reload for nothing.

The header is built in initHeadView. It fills tv_time with today's date as yyyy-MM-dd, gives ll_click a tap listener that opens the picker through initpvTime, and gives tv_no_group_num a tap listener that opens the ungrouped staff list. Nothing else changes tv_time. The picker writes the chosen day into the field and calls getData, and getData reads the field to build the searchDate request. So once a user moves to an earlier day, today can only come back through the picker's wheels.

The cause is simple. The header has one gesture, and it only leads into the picker. ll_click has no long-click listener, so a long press probably ends up as an ordinary tap when the finger lifts, which opens the picker again. A long press on the same header is an easy place for a shortcut. It needs no new view in the header layout, and that layout is shared with other code I would rather not touch. It also keeps the normal tap as it is. The listener returns true so the press is consumed and the picker does not open as well.

The work itself goes into a small private method placed next to initHeadView. It computes today with DateUtils.getStringToday("yyyy-MM-dd"), the same call and pattern initHeadView already uses for the default. If that string equals what tv_time shows, it shows a toast through T.showToast and returns without a request. Otherwise it writes today into tv_time and then calls getData. The order matters for the same reason it matters in the picker callback: getData reads the day from the field, so the field has to be written first. Calling getData, rather than calling the presenter directly, keeps the empty-date check and the refresh listener in one place. That listener reads the field when a refresh happens, so a later pull-to-refresh also uses today.

I thought about a separate "today" button, or a today action inside the picker. A button needs a view the header layout does not have. A picker action would still force the user to open the dialog, which is the awkward step I want to skip. I also thought about always reloading, even when today is already shown. The RxBus events and pull-to-refresh already cover reloading the current day, so a second way to reload would add little. A visible hint tells the user the gesture worked and that nothing changed.

Edge cases. If tv_time has been cleared, its empty text cannot equal today's string, so the long press fills the field and a request goes out. That is a sensible recovery from an empty date, and the row-tap guard then lets taps through again. The future-date check in the picker does not apply, because the string comes from the same today helper that check compares against. The rows are never replaced, so showEverydayPhonePage still sees exactly five of them and writes the counts as before.

Two examples. Say today is 2024-03-05 and the field shows 2024-03-01. Under the present lines, a long press does nothing special and probably just opens the picker on 2024-03-01. Under the new lines, the field becomes 2024-03-05 and getData sends searchDate 2024-03-05. If the field already shows 2024-03-05, the new lines only show the toast "当前已是今天" and send no request.

Two comments have to follow. The class comment says the date changes through the picker. The comment on tv_time says what reads it but not what writes it. Both should mention the long press, so the comments do not suggest the picker is the only way in. The tap behaviour of ll_click and tv_no_group_num, the picker, getData, and the request format stay as they are. The server still receives searchDate in the same yyyy-MM-dd form.

A test should check three things. A long press on ll_click with an earlier day shown sets tv_time to today and triggers exactly one getEverydayPhonePage call with that date. A long press with today already shown shows the toast and makes no presenter call. A long press does not open the picker.

@@ -3,7 +3,8 @@
  * the count of ungrouped staff, above five fixed rows whose counts come from the server. The date
  * text in tv_time is the only input: getData sends it as searchDate to the presenter, which
  * answers through showEverydayPhonePage or showError. The date changes through the picker built in
- * initpvTime. The list reloads on pull-to-refresh and on four RefreshEvent pages posted on RxBus,
+ * initpvTime, and a long press on the date header jumps straight back to today. The list reloads
+ * on pull-to-refresh and on four RefreshEvent pages posted on RxBus,
  * and tapping a row passes the row and the date to AbsenceTypeActivity.
  */
 package com.rennevio.teacher.module.employeeattendance.fragment;
@@ -66,6 +67,7 @@
     AttendenceManagerAdapter adapter;
     /**
      * tv_time holds the selected day as yyyy-MM-dd and is read on every request and every row tap.
+     * It is written by the picker and by backToToday, which a long press on ll_click triggers.
      * tv_no_group_num shows the ungrouped count and is hidden when there is none.
      */
     TextView tv_time,tv_no_group_num;
@@ -161,12 +163,38 @@
                 initpvTime(tv_time);
             }
         });
+        // A long press skips the picker and returns to today. Returning true consumes the press,
+        // so the picker does not open as well.
+        ll_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToToday();
+                return true;
+            }
+        });
         tv_no_group_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtil.gotoActivity(mActivity,NotGroupTeacherListActivity.class);
             }
         });
+    }
+
+    /**
+     * Puts today back into tv_time and reloads its counts. When today is already shown, only a
+     * toast is given and no request is sent. An empty field counts as a different day, so it is
+     * filled with today and reloaded.
+     */
+    private void backToToday() {
+        String today = DateUtils.getStringToday("yyyy-MM-dd");
+        if (today.equals(tv_time.getText().toString())) {
+            T.showToast(mContext, "当前已是今天");
+            return;
+        }
+        // The field must be written before getData is called, because getData reads the date
+        // from it.
+        tv_time.setText(today);
+        getData();
     }
 
     /**
